The list helpers in the test support class only ever look at the rows a list has on screen. When a sample feed holds more entries than fit, a test that asks for a row lower down is told it does not exist: tapping it reports false and looking it up gives null, exactly as if the feed lacked it. Tests are therefore limited to the first screenful of any list. Finding or tapping a row by its text should work wherever that row sits in the list, scrolling it into view first, and should still report "not there" only when no row of the list holds the text.

Today `tapRow` and `row` both loop from 0 to `list.getChildCount()`, call `texts` on each child, and act on the first child whose text contains the wanted string. A `ListView` only has children for the rows it has laid out on screen, plus perhaps one partly cut off at the bottom. So the search space is the current screenful, not the adapter. A row at adapter position 30 in a list that shows eight rows is never a child, and `tapRow` falls through to `return false` while `row` falls through to `return null`.

That gives two wrong answers. "Not shown" and "not in the feed" look the same to a test, and the javadoc of `tapRow` says plainly "false when none does". A test that wants an entry further down a news or fixture list has no helper to reach it. The cause is only that nothing moves the list.

What I want is for both helpers to keep today's quick path, a match among the shown rows found without moving anything, and only when that fails to page through the list from its top, relaying it out after each move, until a shown row matches. If no page matches, the list goes back to where it was and the helpers give false or null as now. So anything a caller gets today, it still gets, and a row it missed before because of the screen size it now finds.

I pull the search out into one private method used by both helpers, because the scrolling has to be the same for both and `tapRow` additionally needs the child index to work out the adapter position, as it does today with `getFirstVisiblePosition() + i`. The method returns an index among the children, or -1. Under it sits a small method that does exactly what the two loops do now, so the first pass is literally the current search.

To move the list I use `setSelection(position)`, which `ListView` has and which puts that position at the top when the list is in touch mode or has no selector. Moving alone does nothing in a test: the list only calls `requestLayout`, and the new children appear after a layout pass. The file already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in `waitUntil`, but I would rather not count on the looper having a traversal queued, so a new `settle` helper idles the looper and then measures and lays out the list at its own current size and bounds. Since `requestLayout` marks the view as needing both, `measure` with the same exact specs still runs `onMeasure`, and the following `layout` runs `layoutChildren`, which builds the children for the new first position. `View.MeasureSpec` needs no new import; `View` is already imported.

I step through positions by `Math.max(1, list.getChildCount() - 1)`: one page at a time, keeping one row of overlap so a row that was cut off at the bottom of one page is fully laid out at the top of the next. The `max` keeps the loop moving one position at a time if the list has no children yet, so it still ends after at most `getCount()` tries. Near the end, `setSelection` cannot put a late position at the top, since the list does not scroll past its last row; the first visible position then stays below the requested one, but the loop only needs the final page laid out once, and it stops when `position` reaches `getCount()`.

Another way would be to read the adapter directly with `getAdapter().getView(...)` and search those views. But a view made outside the list is not the one the list shows and cannot be tapped through `performItemClick` as a real row, and `row` is used to pull out views whose state tests check. Scrolling keeps the returned view a real child of the list, which is what callers already rely on.

When nothing matches I restore the scroll position with `setSelectionFromTop(first, top)`, where `first` is the first visible position before the search and `top` is the top of the first child then, or 0 if there were no children. A failed lookup then leaves the screen as it was, so a later assertion on the shown texts is not affected by a search that found nothing. A successful lookup leaves the list scrolled to the row. That is the point for `tapRow`, and for `row` it means the returned view is laid out and visible, which is what "the shown row" promised before.

Edge cases: the list behind `list()` is a pull-to-refresh list, which probably keeps its refresh header at position 0 and hides it by scrolling past it. Starting the pages at 0 may briefly show that header. The header holds no row text a test looks for, and the restore on failure puts the original first position back. On success, the first visible position changes, but `tapRow` works out the adapter position from `getFirstVisiblePosition()` after scrolling, so the position and id it passes to `performItemClick` match the tapped child. `texts` still goes through `find`, which skips views that are not visible, so hidden parts of a row still do not count as a match.

Example: a list of 20 stories shows rows 0 to 7, and "Crusaders edge Blues" is at position 12. Today `tapRow` checks children 0 to 7, finds nothing and returns false. With the change, the shown pass fails, then `setSelection(0)` and a settle show 0 to 7 again with no match, the next step is 7 and shows about 7 to 14, child 5 matches, and `tapRow` clicks position 12 and returns what `performItemClick` returns. If the text is in the first eight rows, both versions match on the first pass and nothing scrolls. If the text is in no row, today gives false at once; the new version pages through all 20 positions, restores the list and gives false.

Callers like the fixture test call `row` twice in a row, once for "Try" and once for "Penalty Goal". After the first call the list may be scrolled, but the second call still checks the shown rows first and then pages from the top, so it finds its row wherever it sits.

A test should pin down that a row beyond the first screen is found and tapped, that the position handed to the click matches that row, that a missing text still gives false or null, and that a failed search leaves the first visible position unchanged. I also update the javadoc of both helpers, and the class comment's "the views on screen", so they say that rows are scrolled to.

@@ -27,7 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the feed stand-in, the main looper, and the views on screen. */
+/** Test helpers: the feed stand-in, the main looper, and the views on screen, with rows of lists scrolled onto it. */
 public final class Feeds {
 
     public static final File SAMPLES = new File("stubs/server/feeds");
@@ -62,6 +62,14 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper, then lays a list out again at its own size, e.g. after it scrolled. */
+    private static void settle(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The views of a type under root that are visible, as root and every view between are. */
@@ -102,24 +110,48 @@
         return find(find(root, page).get(0), com.markupartist.android.widget.PullToRefreshListView.class).get(0);
     }
 
-    /** Taps the shown row of a list whose texts hold the given text; false when none does. */
+    /** Taps the row of a list whose texts hold the given text, scrolled to first when it lies
+     *  beyond the shown rows; false when no row of the list does. */
     public static boolean tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-        }
-        return false;
+        int i = showRow(list, text);
+        if (i < 0) return false;
+        View row = list.getChildAt(i);
+        int position = list.getFirstVisiblePosition() + i;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The shown row of a list whose texts hold the given text. */
+    /** The row of a list whose texts hold the given text, scrolled to first when it lies beyond
+     *  the shown rows; null when no row of the list does. */
     public static View row(ListView list, String text) {
+        int i = showRow(list, text);
+        return i < 0 ? null : list.getChildAt(i);
+    }
+
+    /** The index among a list's children of the row whose texts hold the given text. When no
+     *  shown row does, the list is paged through from its top until one is shown, and put back
+     *  where it was if none ever is; -1 when no row of the list holds the text. */
+    private static int showRow(ListView list, String text) {
+        int shown = shownRow(list, text);
+        if (shown >= 0) return shown;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount() - 1)) {
+            list.setSelection(position);
+            settle(list);
+            shown = shownRow(list, text);
+            if (shown >= 0) return shown;
+        }
+        list.setSelectionFromTop(first, top);
+        settle(list);
+        return -1;
+    }
+
+    /** The index among a list's children of the shown row whose texts hold the given text, or -1. */
+    private static int shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (texts(list.getChildAt(i)).contains(text)) return i;
         }
-        return null;
+        return -1;
     }
 
     /** The events a model sends for one update, once that update has ended. */
